The help panel builds its FAQ and documentation links on the assumption that every page supplies FAQ tags and a documentation address. A page without them gets links that contain the word "null", and a page documented through its template fails outright when it has no documentation address.

Such pages should still offer useful help. With FAQ tags absent or blank, the FAQ link should open the whole FAQ. With the documentation address absent or blank, the documentation link should open the template's documentation where the page uses it, and the manual otherwise. Pages that supply both values must keep today's links.

The panel's links are plain string concatenation. The FAQ link is `FAQUrl` followed by the query string and whatever `page.getFaqTags()` returns, and the documentation link starts out as `siteUrl + docUrl`. Nothing checks whether the page supplies either value. Java turns a null operand into the text "null", so a missing value doesn't fail there; it quietly produces an address that leads nowhere useful.

With site URL "S", FAQ path "/faq" and no tags, the present result is "S/faq?rls_TAGS=CO&val_TAGS=null", a search for a tag nobody would have set. With no documentation address the link is "Snull". The template-documented case is worse: `docUrl.trim()` is called without a check, so a null address throws a NullPointerException and the caller gets no panel at all. Page ids that match no help entry are probably the most common way to arrive here, since a lookup that finds nothing most likely hands back an empty page; an entry that simply leaves the fields out has the same effect.

The panel already has the material for a sensible answer. `FAQUrl` without a query string is the FAQ itself, and `siteUrl + manual` is the address already used for `${mpowerManual}`. I prefer those to the "#" links used when there is no page at all, because here the header is available and a dead link would throw away information the user could follow. Requiring every entry in the help file to be complete would be the other route, but it does nothing for ids that have no entry.

For the FAQ I put the decision in a small private method, `getFaqLink`, which returns the bare FAQ address when the tags have no text and the filtered one otherwise. With "S/faq" and null it gives "S/faq"; with "a,b" it still gives "S/faq?rls_TAGS=CO&val_TAGS=a,b". The tags are appended untrimmed, so an existing link keeps every character.

For documentation, one flag, `hasDocUrl`, drives both decisions. The default link becomes the site URL plus either `docUrl` or the manual path, so "S" with "/manual" and no address gives "S/manual" in place of "Snull". In the template branch, a page without an address takes `templateUrl` as it stands, because the documentation of the template in use is closer to what the user is looking at than the whole manual. If `templateUrl` has no text either, the manual link set earlier remains. The anchor rule moves to the other arm of the same condition, so it only ever sees an address with text in it: "T" and "#fields" still give "T#fields", and an address such as "/doc/x" still gives "S/doc/x".

Blank values deserve a deliberate choice. An empty element in an XML file normally arrives as an empty string, not as null, and today that gives an FAQ query with nothing after the equals sign and a documentation link to the bare site address. Neither is a meaningful target, so I treat blank like absent, using `StringUtils.hasText` from the Spring class this code already relies on for replacing. That does change the result for a page whose address is blank today, and the request covers it.

The signature of `getPageHelpHTML` stays as it is, and the callers I know of only pass a page id and a session and use the returned HTML, so they need no change. The method's comment says a found page gets full URLs, so it should also mention the general links. What still has to be checked is that `getHTMLFaqList()` copes with a page that has no FAQ entries, because that call is separate from the links.

A test should pin the FAQ link for null, blank and "a,b" tags, and the documentation link for a null, blank, ordinary and anchor address, each with and without template documentation. The case of a null address on a template-documented page matters most, as it goes from an exception to a working panel. One more case should have no template address either and expect the manual link.

@@ -155,10 +155,25 @@
 	
 	
 	/**
+	 * FAQ link for one page. Tags narrow the FAQ down to the entries for that page; a page without
+	 * tags gets the whole FAQ, so the link never searches for a tag that does not exist.
+	 */
+	private static String getFaqLink(String faqUrl, String faqTags){
+		
+		if (!StringUtils.hasText(faqTags)){
+			return faqUrl;
+		}
+		
+		return faqUrl + "?rls_TAGS=CO&val_TAGS=" + faqTags;
+	}
+	
+	/**
 	 * Builds the help panel for one page. It loads the slider template, fills its ${...}
 	 * placeholders from the page entry and the session, then appends the quick-navigation menu.
 	 * There are two paths: a null page, which only happens before a successful load, gets "#"
-	 * links and empty lists; a found page gets full URLs.
+	 * links and empty lists; any other page gets full URLs. Where such a page has no FAQ tags or
+	 * no documentation address, the link goes to the whole FAQ, or to the template documentation
+	 * or manual.
 	 */
 	public static String getPageHelpHTML(String pageId, HttpSession session){
 		
@@ -212,8 +227,11 @@
 			// URLs are plain concatenation, with no separator added: siteUrl "S", faqUrl "/faq"
 			// and tags "a,b" give "S/faq?rls_TAGS=CO&val_TAGS=a,b".
 			String FAQUrl = siteUrl + header.getFaqUrl();
-			String tags = FAQUrl + "?rls_TAGS=CO&val_TAGS=" + page.getFaqTags();
+			String tags = getFaqLink(FAQUrl, page.getFaqTags());
 			String docUrl = page.getDocUrl();
+			// False when the address is absent or blank; the documentation link then falls back
+			// to a general one.
+			boolean hasDocUrl = StringUtils.hasText(docUrl);
 			
 			String manual = header.getManualUrl();
 			
@@ -224,9 +242,10 @@
 			// FAQ URL.
 			helpSlider = StringUtils.replace(helpSlider, "${mpowerManual}", siteUrl + manual);
 			
-			// Default documentation link. For template-documented pages whose docUrl is an anchor,
-			// it is replaced further down.
-			String pageDocumentationUrl = siteUrl + docUrl;
+			// Default documentation link: the page's own address, or the manual when it has none.
+			// For template-documented pages whose docUrl is missing or an anchor, it is replaced
+			// further down.
+			String pageDocumentationUrl = siteUrl + (hasDocUrl ? docUrl : manual);
 			
 			// Only a templateDoc of "Y" after trimming, in exactly that case, shows the template
 			// button; any other value, including null, hides it.
@@ -254,10 +273,16 @@
 					
 					helpSlider = StringUtils.replace(helpSlider, "${TEMPLATEURL}", templateUrl);
 					
-					// An anchor docUrl points into the template's documentation instead of the
-					// site: templateUrl "T" and docUrl "#fields" give "T#fields" in place of
-					// siteUrl plus docUrl.
-					if (docUrl.trim().startsWith("#")){
+					if (!hasDocUrl){
+						// The template's documentation is closer to the page than the manual, which
+						// stays the link only when there is no template URL either.
+						if (StringUtils.hasText(templateUrl)){
+							pageDocumentationUrl = templateUrl;
+						}
+					} else if (docUrl.trim().startsWith("#")){
+						// An anchor docUrl points into the template's documentation instead of the
+						// site: templateUrl "T" and docUrl "#fields" give "T#fields" in place of
+						// siteUrl plus docUrl.
 						pageDocumentationUrl = templateUrl;
 						pageDocumentationUrl += docUrl;
 					}
